The MIDlet entry point does everything in two long methods. Setting up the shared static fields, loading and running the bundled boss script, and writing the log summary are all fused into startApp and destroyApp. A subclass that only wants to run a different boss script, or shut the log down itself, has to copy the whole body. The script path is also assembled with a hand-built StringBuffer chain. Split these steps into reusable pieces and simplify the path and message building. The observable behaviour, messages and exit order must not change.

Today startApp does three separate jobs in one body. It assigns Instance, logger and display. It builds a ScriptRunner and loads "boss1.sc" from the bosses resource folder. It wires the interpreter context, runs the root block and calls Instance.destroyApp(true). destroyApp likewise mixes two concerns: writing the error summary and closing the log streams, then telling the platform the MIDlet is gone. None of these steps can be reused without the others.

This matters because the program has at least one subclass of this class, Play, and it overrides startApp. It probably repeats the same static setup and script plumbing to get a different start. Any fix to that sequence, such as the ordering rule that Instance must be set first, then has to be made twice. The context wiring is another example: runner and startTime must be set before executeBlock.

I split startApp into the three pieces it already has. The static setup becomes a protected initShared method. It keeps the comment about setting Instance first, because that reason still holds. Loading and running a named script becomes a protected runScript(String fileName). startApp shrinks to calling both with "boss1.sc". The nested try structure inside runScript stays exactly as it is. Script errors still go to context.scriptHost.handle and are followed by Instance.destroyApp(true). Load failures, or anything the handler rethrows, still reach runner.reportError and skip destroyApp. I keep the call going through Instance rather than this, so the existing comment stays true and nothing changes for code that relies on Instance.

I considered making fileName a field, or an overridable getter that returns the script name. A parameter is simpler, though. It makes the method usable for any boss script without subclass state. It also avoids a hook that is read halfway through startApp.

The resource path currently comes from new StringBuffer().append("/map/scripts/bosses/").append(fileName).toString(), wrapped over two lines. I pull the folder into a private constant and use plain string concatenation, which produces the same string. For fileName "boss1.sc", both the old chain and the new expression give "/map/scripts/bosses/boss1.sc". So getResourceAsStream receives an identical argument.

On the shutdown side, destroyApp becomes two calls: closeLog() and then notifyDestroyed(). The new protected closeLog holds the existing if (logger.enabled) block unchanged in shape. It writes the summary, flushes and closes output, closes file, and swallows any exception. Because closeLog swallows everything, notifyDestroyed is still always reached. The comment about flushing before closing needs new wording, since notifyDestroyed no longer sits in the same method. It now says that failures are swallowed so destroyApp still reaches notifyDestroyed.

The error-count line also used a StringBuffer chain. It becomes logger.errorCount + " errors occured". With errorCount 3, the old code writes "3 errors occured" and so does the new code. With errorCount 0, both write "No errors occured" followed by "Succesfully exited". I keep those texts character for character, misspellings included, because log readers or tests may match them.

Edge cases are mostly about order and reachability. initShared must run before runScript. runScript calls Instance.destroyApp, and destroyApp reads the static logger, so startApp keeps that order. When logging is disabled, closeLog does nothing and notifyDestroyed still runs, just as before. A test elsewhere calls new First().destroyApp(true) directly, without going through startApp. That still works, because destroyApp only depends on the static logger, which the test presumably sets up itself. Other classes call First.Instance.destroyApp(true) and read First.logger and First.display. Those names and their types stay untouched. The public startApp, pauseApp and destroyApp signatures stay the same, so Play's override still compiles.

A test should pin down a few things. It should check that the summary lines are unchanged for zero and non-zero error counts. It should check that notifyDestroyed still follows a failing close. It should check that a script load failure still leaves destroyApp uncalled. Play itself is left alone for now. Moving it onto initShared and runScript is a natural follow-up, but it belongs to that class and not to this one.

@@ -26,16 +26,32 @@
 
     public static Describable loader = new InfoScreen();
 
+    private static final String BOSS_SCRIPT_DIR = "/map/scripts/bosses/";
+
     public void startApp() {
+        initShared();
+        runScript("boss1.sc");
+    }
+
+    /**
+     * Fills the static Instance, logger and display fields that other classes read.
+     */
+    protected void initShared() {
         // Set first, because the destroyApp call after the script runs goes through Instance.
         Instance = this;
         logger = new FileLogger("e:/log", "Smile Game");
         display = Display.getDisplay(this);
-        String fileName = "boss1.sc";
+    }
+
+    /**
+     * Loads the named script from the bundled boss script folder, executes its root block and
+     * exits through destroyApp. Script errors go to the host's handler; load failures are
+     * reported through the runner and skip destroyApp.
+     */
+    protected void runScript(String fileName) {
         ScriptRunner runner = new ScriptRunner((byte) 0);
         try {
-            runner.interpreter.load(runner.getClass()
-                    .getResourceAsStream(new StringBuffer().append("/map/scripts/bosses/").append(fileName).toString()));
+            runner.interpreter.load(runner.getClass().getResourceAsStream(BOSS_SCRIPT_DIR + fileName));
             Interpreter context = runner.interpreter.context;
             // The context needs the runner and a start time before its root block executes.
             context.runner = runner;
@@ -58,22 +74,29 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        closeLog();
+        notifyDestroyed();
+    }
+
+    /**
+     * Writes the error summary and closes the log streams when logging is enabled.
+     */
+    protected void closeLog() {
         if (logger.enabled) {
             try {
                 if (logger.errorCount == 0) {
                     logger.writeLine("No errors occured");
                     logger.writeLine("Succesfully exited");
                 } else {
-                    logger.writeLine(new StringBuffer().append(logger.errorCount).append(" errors occured").toString());
+                    logger.writeLine(logger.errorCount + " errors occured");
                 }
-                // Flush before closing; failures are swallowed so notifyDestroyed is still
-                // reached.
+                // Flush before closing; failures are swallowed so destroyApp still reaches
+                // notifyDestroyed.
                 logger.output.flush();
                 logger.output.close();
                 logger.file.close();
             } catch (Exception ex) {
             }
         }
-        notifyDestroyed();
     }
 }
